The address label view declares a two-part key, and its comments stress that both applicationMessageId and seqNo must be set to pick out a single label. Nothing in the class helps callers follow that rule. They have to set the two parts separately, cannot easily tell whether a label's key is complete, and have no direct way to check which message a label belongs to. Also, the comment on the primary key descriptor describes the link to the owning message, not the key. I want key handling that matches the documented rule, and comments that tell the two keys apart.

The class builds primaryKey as an FndCompoundReference over applicationMessageId and seqNo, and registers the key parts before the compound key in the constructor. The field comment says several labels can share a message id and differ only by seqNo, so both parts are needed to identify one label. That rule lives only in prose. A caller that fills in applicationMessageId and forgets seqNo still has a primaryKey object, and nothing on the view warns that it now stands for every label of the message rather than one.

There is also a documentation fault in the nested Meta class. The comment above Meta.primaryKey calls it "the child side of the link to the owning message" and says AddressLabel builds it from applicationMessageId alone. That cannot be true of primaryKey, because this class builds primaryKey from both parts. The description fits addressLabelListReference, which callers look up with findCompoundReference when walking a message's label list. AddressLabel probably builds that reference from applicationMessageId. The comment sits on the wrong descriptor, and a reader who trusts it would misunderstand which reference selects one label.

I want a small set of key-aware members on the abstract class itself, because the key attributes are declared here and every subclass shares them. A setKey method takes a Double message id and a Long sequence number and sets both parts in one call. A null argument clears that part with setNull, so the method can also reset a key deliberately. I pass primitive values from doubleValue and longValue into setValue. That way the call works whether the attribute setters take primitives or wrappers.

An isKeyComplete method reports whether both parts hold a value. checkKeyComplete turns that into an IllegalStateException naming each missing part by its column name, APPLICATION_MESSAGE_ID or SEQ_NO. Those are the same strings the Meta descriptors use. Naming the parts matters: a caller told only that "the key is incomplete" has to go and look which half is missing. Finally, belongsTo compares the label's applicationMessageId with a given message id. A label without a message id, or a null argument, gives false rather than a guess.

I considered putting these helpers on AddressLabel instead, but the key fields and the key rule are defined in this abstract class, and any other subclass would need the same checks. I also considered checking completeness inside the constructor. That would be wrong, because a freshly built view legitimately has no values yet and is filled in afterwards. Comparing keys of two labels would drift into an equality method, which the view does not need for this purpose and which would invite confusion with record identity.

For an example, take a label where only applicationMessageId is set to 1001. Today its primaryKey exists and nothing flags it. With the new members, isKeyComplete returns false, and checkKeyComplete throws with a message ending in SEQ_NO, while belongsTo(1001.0) returns true and belongsTo(1002.0) returns false. After setKey(1001.0, 2L), isKeyComplete returns true and checkKeyComplete returns quietly. A label with neither part set gets an exception listing both APPLICATION_MESSAGE_ID and SEQ_NO, separated by a comma.

Nothing existing changes behaviour. The constructor still adds applicationMessageId, seqNo and primaryKey in that order, viewMeta and all Meta descriptors keep their names and column strings, and the lookups of Meta.addressLabelListReference and the use of viewMeta for the address label list keep working. Only comments move or get sharpened. The class comment now mentions that the key handling lives here, and the primaryKey field comment points readers to the completeness check.

Edge cases are mostly about nulls. setKey with both arguments null clears the key completely, which is intended. belongsTo uses Double.equals on the boxed value, so a message id of 1001.0 matches a stored 1001. Values that differ only in floating-point representation would not match, but message ids are whole numbers in practice. checkKeyComplete returns early when the key is complete, so it costs only the isKeyComplete check on the common path.

A test should pin down each combination of set and unset key parts for isKeyComplete and for the exception text, that setKey with nulls leaves the matching attribute null, and that belongsTo is false for a null argument and for a label without a message id. It should also check that the attribute order after construction is unchanged, so the key parts still come first.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract base for the ADDRESS_LABEL view of APPLICATIONMESSAGE. It holds only the key
- * attributes; AddressLabel adds the others.
+ * attributes and the helpers that set and check them; AddressLabel adds the others.
  */
 public abstract class AbstractAddressLabel extends FndBaseEntityView
 {
@@ -26,7 +26,8 @@
 
    /**
     * The key is the pair (applicationMessageId, seqNo). Several labels can share a message id and
-    * differ only by seqNo, so both parts must be set to pick out one label.
+    * differ only by seqNo, so both parts must be set to pick out one label. Use isKeyComplete
+    * or checkKeyComplete before relying on it to select a single label.
     */
    public final FndCompoundReference                             primaryKey = new FndCompoundReference( Meta.primaryKey, applicationMessageId, seqNo );
 
@@ -41,6 +42,64 @@
       add( applicationMessageId );
       add( seqNo );
       add( primaryKey );
+   }
+
+   /**
+    * Sets both key parts together. A null argument clears that part, which leaves the key
+    * incomplete.
+    */
+   public void setKey(Double messageId, Long seq)
+   {
+      if( messageId == null )
+         applicationMessageId.setNull();
+      else
+         applicationMessageId.setValue(messageId.doubleValue());
+
+      if( seq == null )
+         seqNo.setNull();
+      else
+         seqNo.setValue(seq.longValue());
+   }
+
+   /**
+    * True when both applicationMessageId and seqNo hold a value, so primaryKey picks out exactly
+    * one label. With only applicationMessageId set it matches every label of that message.
+    */
+   public boolean isKeyComplete()
+   {
+      return !applicationMessageId.isNull() && !seqNo.isNull();
+   }
+
+   /**
+    * Throws IllegalStateException naming each missing key part by its column name, for callers
+    * that must act on exactly one label.
+    */
+   public void checkKeyComplete()
+   {
+      if( isKeyComplete() )
+         return;
+
+      StringBuilder missing = new StringBuilder();
+      if( applicationMessageId.isNull() )
+         missing.append("APPLICATION_MESSAGE_ID");
+      if( seqNo.isNull() )
+      {
+         if( missing.length() > 0 )
+            missing.append(", ");
+         missing.append("SEQ_NO");
+      }
+      throw new IllegalStateException("ADDRESS_LABEL key is incomplete, missing " + missing);
+   }
+
+   /**
+    * True when this label's applicationMessageId equals the given message id. A null argument or
+    * a label without a message id gives false.
+    */
+   public boolean belongsTo(Double messageId)
+   {
+      if( messageId == null || applicationMessageId.isNull() )
+         return false;
+      return messageId.equals(applicationMessageId.getValue());
    }
 
    /**
@@ -74,10 +133,13 @@
       public final static FndAttributeMeta responseTransformer2 = new FndAttributeMeta(viewMeta, "RESPONSE_TRANSFORMER2", "", 0);
 
       /**
+       * The key of one label, built from applicationMessageId and seqNo.
+       */
+      public final static FndCompoundReferenceMeta primaryKey = new FndCompoundReferenceMeta(viewMeta, "PRIMARY_KEY");
+      /**
        * The child side of the link to the owning message. AddressLabel builds it from
        * applicationMessageId alone.
        */
-      public final static FndCompoundReferenceMeta primaryKey = new FndCompoundReferenceMeta(viewMeta, "PRIMARY_KEY");
       public final static FndCompoundReferenceMeta addressLabelListReference = new FndCompoundReferenceMeta(viewMeta, "ADDRESS_LABEL_LIST_REFERENCE");
    }
 }
